The support class for the files screens repeats itself in ways that make it harder to read than it needs to be. Pausing and resuming a screen each ask whether a controller is known and then fetch it again, a row's name is found by gathering every text in the row, and the search for the dialog in front asks the same fragment for its dialog several times. Simplify these helpers so that each answer is looked up once and each step reads plainly. What the public helpers return and do for the tests must stay exactly as it is.

I start with what these helpers have in common. Each one asks a question, throws the answer away, and asks again. The controller map is checked with containsKey and then read with get. The adapter of a list is fetched for a null check and again for its count. A dialog is fetched to see that it exists, again to see that it is showing, and once more by the caller. None of this is wrong, but it buries short logic under repeated expressions.

The clearest case is moving between activities. In next, the activity being left is paused through its controller if CONTROLLERS holds one, and otherwise by calling performPause reflectively. In back, the activity underneath is resumed by the same kind of choice, with performResume and its two arguments on the other side. Both branches sit in the middle of a longer sequence, so the reader has to work through the choice before seeing that the step is simply a pause or a resume.

I want those two steps to have names. A private pause and a private resume, side by side, each do one map lookup and decide on null. Then next says that it pauses the activity it came from, and back says that it resumes the one below. The reflective calls keep the same class, method name and parameters, including the boolean true and the string "back", so the platform methods receive what they receive now.

Replacing containsKey by a null check is only safe if the map never holds a null value. In next, the value put is the controller that has just been built and whose get method supplies the key, so it cannot be null there. CONTROLLERS is private, and that put is probably the only one; it is worth a quick search before relying on it. Given that, the two tests agree for every activity.

I consider one shared helper that takes the controller action and the reflective fallback as two lambdas. It would hold the choice in a single place, but each call would then carry both halves and be about as long as the branch it replaces. Two small methods with plain names are easier to follow, and they leave no functional plumbing in a class that tests are meant to read quickly.

I leave the front activity in back alone. It is removed from the map and then paused, stopped and destroyed through the controller that remove returns, with no fallback. Sending it through the new pause would not work after the removal, because the lookup would find nothing and take the reflective path. So the chain stays as it is, and it still runs before the activity below is resumed.

Next come the row names. For each row, rows creates a list, lets textViews fill it with every visible text view that is not a compound button, and uses only element zero. The recursion therefore has an output parameter and gathers values nobody reads. What the caller wants is the first match, so the helper should return that match, or null when there is none, and stop looking.

Take a row whose children are a check box, then a text view showing "photos", then one showing "12 items". Today the check box is passed over because it is a CompoundButton, the list ends up with two text views, and rows adds "photos". With firstText the check box is passed over by the same condition, the search returns at "photos", and rows adds "photos". The second text is simply never visited.

The order of the search matters, since it decides which text is first. The present recursion tests the view itself and then its children by increasing index, and I keep exactly that. I also keep the visibility test as it is: it looks at the text view's own visibility, not at that of its parents, so a visible text inside a hidden group still counts. That may be debatable, but changing it would change names that tests compare.

A row with no qualifying text gives an empty list today and adds no name. The new search returns null and the null check skips the row in the same way, so the size of the result does not move. A text view whose text is empty is still a match and still adds an empty string, because neither version looks at the content before choosing.

In shownRows I hold the adapter in a local before the loop. The condition currently calls getAdapter twice on each pass, once for null and once for the item count. With a local, a list with no adapter still gives no rows, and the count is still read on each pass. The loop body only finds view holders and collects their item views, so I see nothing there that would swap the adapter midway. The local is read after the looper has been idled, as the first read is now, so an adapter set during that time is still seen.

The dialog search has the most repetition. lastDialog returns a DialogFragment, although dialog only wants its window, so it calls getDialog yet again on the result. If lastDialog returns the Dialog itself, the casts shrink to one and the caller goes straight to getWindow. The method is private, so its return type is free to change; it needs an import of android.app.Dialog, and DialogFragment remains in use for the type test.

The precedence between a fragment and its children has to survive. Suppose a fragment shows dialog A and one of its child fragments shows dialog B. Today the child search finds B and the else branch never considers A. In the new form B is held first, and the fragment's own dialog is only asked for when the child search gave null, so B wins again. If B is not showing, the child search gives null, A is taken and passes the showing test. If neither shows, found keeps whatever an earlier sibling gave it. Testing isShowing again on a child's result only repeats what the inner search has established.

For checking, the tests that already go through these helpers are probably the best guard, since the outcome should be identical. The points worth pinning are a row that begins with a check box, a row without text, a list without an adapter, a child dialog above its parent's, and a return to a main screen that has no controller in the map. The public signatures of next, back, rows and dialog do not change, so no test that calls them needs to be touched.

@@ -1,6 +1,7 @@
 package com.valrirex.nas.ui.main.file;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -122,25 +123,37 @@
         LinkedApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        if (CONTROLLERS.containsKey(from)) {
-            CONTROLLERS.get(from).pause();
-        } else {
-            ReflectionHelpers.callInstanceMethod(Activity.class, from, "performPause");
-        }
+        pause(from);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
 
+    /** Pauses the activity by its controller, or as a controller would if it was not built here. */
+    private static void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller != null) {
+            controller.pause();
+        } else {
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+        }
+    }
+
+    /** Resumes the activity by its controller, or as a controller would if it was not built here. */
+    private static void resume(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller != null) {
+            controller.resume();
+        } else {
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
+                    ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "back"));
+        }
+    }
+
     /** Leaves the screen in front (gone for good) and brings back the one under it. */
     public static void back(Activity front, Activity under) {
         CONTROLLERS.remove(front).pause().stop().destroy();
-        if (CONTROLLERS.containsKey(under)) {
-            CONTROLLERS.get(under).resume();
-        } else {
-            ReflectionHelpers.callInstanceMethod(Activity.class, under, "performResume",
-                    ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "back"));
-        }
+        resume(under);
         // what the screen asks for on its return (a list reload) is answered within this time
         for (int i = 0; i < 10; i++) {
             LinkedApp.waitFor(() -> true);
@@ -152,10 +165,9 @@
     public static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (View row : shownRows(list)) {
-            List<TextView> texts = new ArrayList<>();
-            textViews(row, texts);
-            if (!texts.isEmpty()) {
-                names.add(texts.get(0).getText().toString());
+            TextView text = firstText(row);
+            if (text != null) {
+                names.add(text.getText().toString());
             }
         }
         return names;
@@ -164,7 +176,8 @@
     private static List<View> shownRows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         List<View> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null) {
                 rows.add(holder.itemView);
@@ -209,32 +222,40 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    private static void textViews(View root, List<TextView> texts) {
+    /** The first shown text of the view: itself, else the first of its children's; null if there is none. */
+    private static TextView firstText(View root) {
         if (root instanceof TextView && !(root instanceof CompoundButton) && root.getVisibility() == View.VISIBLE) {
-            texts.add((TextView) root);
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                textViews(((ViewGroup) root).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** The window of the dialog fragment shown last (a child fragment's too). */
     public static View dialog(FragmentActivity activity) {
-        LinkedApp.waitFor(() -> lastDialog(activity.getSupportFragmentManager()) != null);
-        return lastDialog(activity.getSupportFragmentManager()).getDialog().getWindow().getDecorView();
-    }
-
-    private static DialogFragment lastDialog(FragmentManager manager) {
-        DialogFragment found = null;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        LinkedApp.waitFor(() -> lastDialog(manager) != null);
+        return lastDialog(manager).getWindow().getDecorView();
+    }
+
+    /** The showing dialog of the last fragment that has one, a child fragment's before its parent's; or null. */
+    private static Dialog lastDialog(FragmentManager manager) {
+        Dialog found = null;
         for (Fragment fragment : manager.getFragments()) {
-            DialogFragment child = lastDialog(fragment.getChildFragmentManager());
-            if (child != null) {
-                found = child;
-            } else if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                found = (DialogFragment) fragment;
+            Dialog dialog = lastDialog(fragment.getChildFragmentManager());
+            if (dialog == null && fragment instanceof DialogFragment) {
+                dialog = ((DialogFragment) fragment).getDialog();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                found = dialog;
             }
         }
         return found;
